The autotools reader only understands makefiles that spell everything out. Names or libraries that reach a `_PROGRAMS`, `_LTLIBRARIES`, `_LDADD` or `_LIBADD` variable through another variable, as in `app_LDADD = $(libs)/libcore.la`, silently vanish, and a plain `LDADD` is ignored. Real projects use both constantly, so their graphs lack modules and links.

References to variables assigned in the same makefile should be followed, and `LDADD` should apply to programs without their own `_LDADD`. Directory variables and `$(EXEEXT)` must keep working as today. Reported lines should be those of the listing or linking variable; a target listed repeatedly keeps its first listing.

The reader takes the words of each assignment exactly as the parser hands them over. For products it strips a trailing `$(EXEEXT)` and then discards every word that still contains a dollar sign or an at sign. For links it passes each word to `normalizeTargetPath`, which returns null for anything with a dollar sign that does not start with a known directory variable. So a variable reference is treated as unknowable even when its value stands a few lines higher in the same makefile.

Take a makefile in `src` with `libs = $(top_builddir)/lib` and `app_LDADD = $(libs)/libcore.la -lm`, and a product whose key is `lib/libcore.la`. Today the first word starts with neither kind of directory prefix and contains a dollar sign, so it resolves to null. The second is a linker flag and is null as well. The program `app` ends up with no link at all, although the makefile states one plainly.

Target lists lose more. With `tools = dump check` and `bin_PROGRAMS = $(tools)`, the only word is `$(tools)`, the dollar filter drops it, and neither program becomes a product. Any link to or from them is lost too, because edges are only built between known products.

The third gap is the plain `LDADD` variable. Automake uses it for every program that has no `_LDADD` of its own. The present filter compares names with the product's own `_LDADD` and `_LIBADD` only, so a directory of small tools sharing one `LDADD` line shows up unlinked.

I want expansion to sit between the parsed assignments and the two places that consume words, so both get it in the same way. The pair of file and assignments that flows through `readProject` is a thin carrier for that, and both consumers also recompute the relative directory. A small private class holding the path, the directory and the assignments, with an index by name, is a natural home for the lookup. Loosening the dollar checks instead is no option: they are what keeps unresolved words from turning into bogus products.

A reference that forms a whole word can stand for any number of words, so it is replaced by all words of all assignments to that name. That covers `+=`, and it takes the union when a variable is assigned more than once, for instance in the branches of a conditional. The link code already treats repeated assignments of `app_LDADD` that way, so I stay consistent rather than trying to evaluate conditions.

A reference inside a longer word is different. If `libs` holds two words, `$(libs)/libcore.la` has no sensible single reading here: make would glue the suffix to the last word only, and with two conditional values that would invent a name such as a bare directory in a target list. I therefore substitute inside a word only when the variable expands to exactly one word. Otherwise the reference stays in place, and the existing dollar checks drop the word as they do now.

Some names must not be expanded even when the makefile assigns them. A makefile template may well contain `top_srcdir = @top_srcdir@`. Expanding that would turn `$(top_srcdir)/lib/libcore.la` into a path beginning with an at sign, and a link that resolves today would disappear. The same goes for `$(EXEEXT)`, which the product code strips as a literal suffix. So the directory names and `EXEEXT` are reserved, and the prefix lists and the reserved set are built from the same name lists so that they cannot drift apart.

Cycles need a guard. `app_LDADD = $(app_LDADD) libcore.la` is wrong in make, but a reader of arbitrary workspaces must not overflow the stack on it. I carry the set of names being expanded, starting with the assignment's own name, and leave a reference to any of them as it stands. It then contains a dollar sign and is dropped, while `libcore.la` survives.

Under the new lines, `$(libs)/libcore.la` becomes `$(top_builddir)/lib/libcore.la`, because `libs` has one word and `top_builddir` is reserved. The existing prefix branch strips the top directory and leaves `lib/libcore.la`, which matches the key, so `app` gains one edge of kind `LDADD`. In the second example `bin_PROGRAMS` yields `dump` and `check`, both marked as programs since the flag comes from the list's name. If that makefile also has `LDADD = libcore.la` and builds that library, each program gains an edge to it.

For the fallback I separate the choice of link assignments from the edge building. Only products with the program flag take it, and only when no assignment named after them with `_LDADD` exists; an own empty `_LDADD` therefore still switches it off, as in automake. The edge kind is cut from the variable name after the last underscore, and `LDADD` has none, so it comes out whole as `LDADD`. One corner remains: an own `_LDADD` set with `!=` is dropped during reading, so such a program would wrongly receive the default. I accept that, as running a shell command there should be very rare.

Locations stay simple: product and edge both report the line of the listing or linking assignment, not of the helper variable. That is where the target is declared or linked, and it keeps one assignment mapped to one line. There is one visible shift. Products are deduplicated by key with the first one winning, so if `noinst_PROGRAMS = $(EXTRA_PROGRAMS)` precedes the `EXTRA_PROGRAMS` list itself, the product is now reported on the earlier line.

Variables assigned with `!=` are filtered out before the index is built, so a reference to one stays unexpanded and is ignored. The same holds for names set by configure or in another makefile, since the lookup is confined to one file. `AutotoolsGraphReader()` is constructed without arguments in the reader registry and in its test, and that does not change. Projects that showed too few products before may now probably be reported for the first time, which is the intent.

Tests should pin a whole-word reference in a target list, one inside a link path, and a chain of two variables. They should also cover a two-word variable used inside a word giving nothing, a self-reference that terminates, and `top_srcdir` assigned in the makefile without losing the link. For the default, one program without its own `_LDADD` should be linked through `LDADD`, one with its own should not, and a library beside them should never be. An assertion on the reported line of an expanded link would fix the choice of location.

@@ -2,8 +2,9 @@
  * Builds a module graph for each autotools project in a workspace from its makefiles. listProjects
  * passes each root makefile's directory to readProject, which parses the makefiles beneath it,
  * turns names listed in target variables into products, and links products through their _LDADD
- * and _LIBADD variables. Only link targets that normalizeTargetPath resolves to a known product
- * key become edges.
+ * and _LIBADD variables, or through plain LDADD for programs without their own. References to
+ * variables assigned in the same makefile are expanded first. Only link targets that
+ * normalizeTargetPath resolves to a known product key become edges.
  */
 package com.altatix.buildgraph.read
 
@@ -27,6 +28,45 @@
         val program: Boolean,
     )
 
+    /**
+     * One parsed makefile; dir is its directory relative to the project directory.
+     */
+    private class Makefile(
+        val path: String,
+        val dir: String,
+        val assignments: List<MakeAssignment>,
+    ) {
+        private val byName = assignments.groupBy { it.name }
+
+        /**
+         * Words of the assignment with references to this makefile's variables expanded. A reference
+         * that cannot be expanded stays in its word.
+         */
+        fun words(assignment: MakeAssignment): List<String> =
+            assignment.words.flatMap { expand(it, setOf(assignment.name)) }.distinct()
+
+        /** The active names are those being expanded already, so that a cycle ends. */
+        private fun expand(
+            word: String,
+            active: Set<String>,
+        ): List<String> {
+            val whole = reference.matchEntire(word)
+            if (whole != null) return valueOf(whole, active) ?: listOf(word)
+            // Inside a longer word only a single value has a clear meaning.
+            return listOf(reference.replace(word) { valueOf(it, active)?.singleOrNull() ?: it.value })
+        }
+
+        /** Expanded words of every assignment to the referenced variable; null if it must stay as it is. */
+        private fun valueOf(
+            match: MatchResult,
+            active: Set<String>,
+        ): List<String>? {
+            val name = match.groupValues.drop(1).first { it.isNotEmpty() }
+            if (name in reservedVars || name in active) return null
+            return byName[name]?.flatMap { it.words }?.flatMap { expand(it, active + name) }
+        }
+    }
+
     override fun listProjects(workspace: CargoWorkspace): List<ProjectRead> {
         val makefiles =
             workspace.files.filter {
@@ -45,7 +85,7 @@
         workspace: CargoWorkspace,
         path: String,
     ): ProjectRead? {
-        val parsed: List<Pair<String, List<MakeAssignment>>> =
+        val makefiles: List<Makefile> =
             MakefileFinder(path)
                 .find(workspace)
                 .mapNotNull { file ->
@@ -55,34 +95,46 @@
                     val assignments = runCatching { MakefileParser.parse(text) }.getOrNull() ?: return@mapNotNull null
                     // Assignments using != are dropped, since their values come from running a
                     // shell command.
-                    file to assignments.filter { it.operator != "!=" }
+                    Makefile(
+                        file,
+                        relativePath(path, CargoWorkspace.parentDir(file)),
+                        assignments.filter { it.operator != "!=" },
+                    )
                 }
         val products =
-            parsed
-                .flatMap { (file, assignments) ->
-                    val dir = relativePath(path, CargoWorkspace.parentDir(file))
-                    assignments
+            makefiles
+                .flatMap { makefile ->
+                    makefile.assignments
                         .filter { a -> targetSuffixes.any { a.name.endsWith(it) } }
                         .flatMap { a ->
-                            a.words
+                            makefile
+                                .words(a)
                                 .map { it.removeSuffix("\$(EXEEXT)") }
                                 .filter { it.isNotEmpty() && '$' !in it && '@' !in it }
-                                .map { name -> Product(CargoWorkspace.joinPath(dir, name), name, file, a.line, a.name.endsWith("_PROGRAMS")) }
+                                .map { name ->
+                                    Product(
+                                        CargoWorkspace.joinPath(makefile.dir, name),
+                                        name,
+                                        makefile.path,
+                                        a.line,
+                                        a.name.endsWith("_PROGRAMS"),
+                                    )
+                                }
                         }
                 }.distinctBy { it.key }
         val byKey = products.associateBy { it.key }
         val edges =
-            parsed.flatMap { (file, assignments) ->
-                val dir = relativePath(path, CargoWorkspace.parentDir(file))
-                products.filter { it.makefile == file }.flatMap { product ->
-                    val variable = product.name.replace(Regex("[^A-Za-z0-9@_]"), "_")
-                    assignments
-                        .filter { it.name == "${variable}_LDADD" || it.name == "${variable}_LIBADD" }
+            makefiles.flatMap { makefile ->
+                products.filter { it.makefile == makefile.path }.flatMap { product ->
+                    linkAssignments(makefile, product)
                         .flatMap { a ->
-                            a.words
-                                .mapNotNull { normalizeTargetPath(dir, it)?.let(byKey::get) }
+                            makefile
+                                .words(a)
+                                .mapNotNull { normalizeTargetPath(makefile.dir, it)?.let(byKey::get) }
                                 .filter { it.key != product.key }
-                                .map { target -> EdgeRead(product.key, target.key, a.name.substringAfterLast('_'), "main", false, file, a.line) }
+                                .map { target ->
+                                    EdgeRead(product.key, target.key, a.name.substringAfterLast('_'), "main", false, makefile.path, a.line)
+                                }
                         }
                 }
             }
@@ -109,6 +161,20 @@
      */
     private fun relativePath(base: String, path: String): String = if (base.isEmpty()) path else path.removePrefix(base).removePrefix("/")
 
+    /**
+     * Assignments that name what the product links against. Plain LDADD is automake's default for
+     * programs without an _LDADD of their own; libraries never take it.
+     */
+    private fun linkAssignments(
+        makefile: Makefile,
+        product: Product,
+    ): List<MakeAssignment> {
+        val variable = product.name.replace(Regex("[^A-Za-z0-9@_]"), "_")
+        val own = makefile.assignments.filter { it.name == "${variable}_LDADD" || it.name == "${variable}_LIBADD" }
+        if (!product.program || own.any { it.name == "${variable}_LDADD" }) return own
+        return own + makefile.assignments.filter { it.name == "LDADD" }
+    }
+
     /** Resolves a linked target against the makefile's directory; null if it cannot be resolved statically. */
     private fun normalizeTargetPath(
         dir: String,
@@ -121,7 +187,7 @@
                 // directory variables resolve against the makefile's own directory.
                 topDirVars.any(target::startsWith) -> target.removePrefix(topDirVars.first(target::startsWith))
                 dirVars.any(target::startsWith) -> CargoWorkspace.joinPath(dir, target.removePrefix(dirVars.first(target::startsWith)))
-                // Linker flags such as -lm and any other variable reference cannot name a product.
+                // Linker flags such as -lm and references left unexpanded cannot name a product.
                 target.startsWith("-") || '$' in target -> return null
                 else -> CargoWorkspace.joinPath(dir, target)
             }
@@ -142,10 +208,20 @@
          * Only _PROGRAMS marks a product as a program.
          */
         val targetSuffixes = listOf("_PROGRAMS", "_LIBRARIES", "_LTLIBRARIES")
-        val topDirVars = dirPrefixes("top_builddir", "top_srcdir", "abs_top_builddir", "abs_top_srcdir")
-        val dirVars = dirPrefixes("builddir", "srcdir", "abs_builddir", "abs_srcdir")
+        val topDirNames = listOf("top_builddir", "top_srcdir", "abs_top_builddir", "abs_top_srcdir")
+        val dirNames = listOf("builddir", "srcdir", "abs_builddir", "abs_srcdir")
+        val topDirVars = dirPrefixes(topDirNames)
+        val dirVars = dirPrefixes(dirNames)
+
+        /**
+         * Never expanded, even if a makefile assigns them, since the reader gives them a meaning itself.
+         */
+        val reservedVars = (topDirNames + dirNames + "EXEEXT").toSet()
+
+        /** A reference to one variable in either spelling, without functions or substitutions. */
+        val reference = Regex("""\$(?:\(([\w.]+)\)|\{([\w.]+)\})""")
 
         /** Both `$(name)/` and `${name}/` spellings of each variable. */
-        fun dirPrefixes(vararg names: String): List<String> = names.flatMap { listOf("\$($it)/", "\${$it}/") }
+        fun dirPrefixes(names: List<String>): List<String> = names.flatMap { listOf("\$($it)/", "\${$it}/") }
     }
 }
